Every search request asks for at most five apps and five links, and nothing outside the class can change that or even read it. A screen with room for more results cannot ask for them, and one that shows a short list still requests more than it displays. Let callers choose the app limit and the link limit separately for each request, and read back the values in force. A limit below one should be refused straight away, not sent. Requests that choose nothing must keep asking for five of each, with the same JSON and parcel layout.

The request carries two numbers that decide how much comes back from a search, limitAppResults and limitLinkResults. Both are private ints, and the constructor that takes the query sets each of them to the literal 5. The neighbouring values such as branchKey, country and gaid are public fields that a caller assigns after calling of, but the limits have no such route. The comment on of names the public fields and says nothing about limits, which matches the situation: there is nothing to tell a caller.

The rest of the plumbing is already in place. toJson writes limit_app_results and limit_link_results from the fields, not from a literal, and the parcel code writes both ints and reads both back in the same order. So the number 5 is fixed in one spot only, and everything downstream would carry a different value correctly if one could get in. What is missing is the entrance, plus a rule about which values may pass through it.

The cheapest way would be to make the two fields public, in line with latitude and longitude. I decide against that. A coordinate of any sign is meaningful, while a limit of zero or minus three is almost certainly a mistake, often from a layout calculation that ran before the view had a size. With a bare field that mistake would go straight into the JSON and show up later as an odd or empty answer, far from its cause. A setter lets me stop it at the line that made it, so the fields stay private and I add setLimitAppResults and setLimitLinkResults.

Another option is to pass the limits when the request is created, with a longer form of of. That puts two ints side by side in an argument list, where swapping them compiles without complaint. It also departs from how requests are built today, since the search controller calls of with the text and then fills in the location, advertising ID, key and country one after another. Two named setters fit that sequence, and each says which kind of result it governs. I let them return the request, so a caller that wants a single expression can chain them onto of.

I keep the limits separate instead of offering one combined number. They are separate fields and separate JSON keys already, and the two kinds of result probably occupy different parts of a screen. A launcher page might want eight apps and only two links. One shared setting would take away a distinction that the request format already makes.

The lower bound needs a decision about zero. It is tempting to read zero as "none of this kind, please", and that would be a handy feature. But nothing in this code says how the service treats a zero: it could mean none, or no limit, or fall back to a default of its own. I don't want to promise a meaning that I would have to check against the service first, so the minimum is one. Relaxing that later is compatible, whereas withdrawing zero after callers rely on it would not be.

I set no upper bound. Any ceiling I chose would be invented, and the service probably applies its own. A caller that asks for 500 sends 500. If a documented maximum turns up, the shared check is the natural home for it, because both setters go through the same method and neither has a comparison of its own.

For a refused value I throw IllegalArgumentException instead of quietly raising it to one. Silent correction would hide the faulty calculation and give a list with a single entry, which looks like a poor search and not like a bug. The check runs before the assignment, so a refused call leaves the previous limit untouched. Anyone who catches the exception still holds a usable request. The message names the kind of limit, the minimum and the value that was passed, which is enough to find the culprit from a stack trace.

Take a request for "mail" on which nothing else is chosen. Under the present lines the constructor stores 5 and 5, and toJson writes limit_app_results as 5 and limit_link_results as 5. Under the new lines the constructor stores DEFAULT_RESULT_LIMIT in both fields, which is also 5, so the same two entries come out with the same values. The search controller never touches the limits, so what it sends remains as it is.

Now take a caller that wants eight apps and two links. Today there is no call that expresses this, and the JSON says 5 and 5 regardless. With the setters the fields hold 8 and 2, and toJson writes exactly those. Both putOpt calls sit after the block that deals with the advertising ID, so the chosen limits appear whether excludeGaid is true or false. If the same caller then passes 0 for links, the setter throws and the link limit is still 2.

The parcel layout must not move, because the writing and the reading side have to agree on order and type. Both limits already travel as ints between the advertising ID and the country, so a chosen value reaches the receiving process without a new entry. I don't repeat the check when reading. The only values that can be written are the default and those the setters accepted, and an exception while unparcelling would be harder to handle than one in the setter. I note that beside the code, since someone may otherwise take the missing check for an oversight.

I also add a getter for each limit. Code that receives a request, perhaps after it has crossed a process boundary, may need to know how many entries were asked for, for instance to tell a full list from a short one. Turning the request into JSON just to look up a number would be a clumsy way to learn it. The default becomes a public constant so that a caller can return to it without copying the 5, while the minimum stays private because the setter comments already state it.

A test should pin the default first: a fresh request gives 5 from both getters and 5 under both JSON keys. It should then set 8 and 2, and expect those values from the getters, from toJson with either argument, and after a round trip through a Parcel; using different numbers catches the two being swapped. The value 1 must be accepted, while 0 and a negative number must throw and leave the earlier limit in place. Finally, the comments that describe the class and of have to mention that the limits can be changed, or a reader would still take five for a fixed property.

@@ -1,7 +1,8 @@
 /*
  * Describes one search: the query text plus optional key, country, advertising ID and location,
- * with both result limits set to 5 by default. It serializes to JSON for requests, to Base64 JSON
- * that leaves out the advertising ID, and to a Parcel for passing between processes.
+ * with separate limits for app and link results, each 5 until the caller chooses another. It
+ * serializes to JSON for requests, to Base64 JSON that leaves out the advertising ID, and to a
+ * Parcel for passing between processes.
  */
 package io.branch.search;
 
@@ -26,6 +27,15 @@
             return new BranchSearchRequest(parcel, (byte) 0);
         }
     };
+    /**
+     * The limit for app results and for link results until the caller chooses another.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 5;
+    /**
+     * The smallest limit a caller may choose. Zero is refused because it is not settled whether the
+     * service would take it as "none" or as "no limit".
+     */
+    private static final int MIN_RESULT_LIMIT = 1;
     public String branchKey;
     public String country;
     public String gaid;
@@ -46,7 +56,8 @@
 
     /**
      * The only public way to create an instance; branchKey, country, gaid, latitude and longitude
-     * are public fields set afterwards.
+     * are public fields set afterwards. Both result limits start at DEFAULT_RESULT_LIMIT and are
+     * changed through their setters.
      */
     public static BranchSearchRequest of(String query) {
         return new BranchSearchRequest(query);
@@ -54,8 +65,51 @@
 
     private BranchSearchRequest(String query) {
         this.query = query;
-        this.limitAppResults = 5;
-        this.limitLinkResults = 5;
+        this.limitAppResults = DEFAULT_RESULT_LIMIT;
+        this.limitLinkResults = DEFAULT_RESULT_LIMIT;
+    }
+
+    /**
+     * Chooses how many apps this search asks for at most.
+     *
+     * @param limit the new limit, at least 1
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if limit is below 1; the previous limit is kept
+     */
+    public BranchSearchRequest setLimitAppResults(int limit) {
+        this.limitAppResults = checkLimit("App", limit);
+        return this;
+    }
+
+    /**
+     * Chooses how many links this search asks for at most.
+     *
+     * @param limit the new limit, at least 1
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if limit is below 1; the previous limit is kept
+     */
+    public BranchSearchRequest setLimitLinkResults(int limit) {
+        this.limitLinkResults = checkLimit("Link", limit);
+        return this;
+    }
+
+    public int getLimitAppResults() {
+        return this.limitAppResults;
+    }
+
+    public int getLimitLinkResults() {
+        return this.limitLinkResults;
+    }
+
+    /**
+     * Returns the limit unchanged if it may be sent; kind only serves the exception message.
+     */
+    private static int checkLimit(String kind, int limit) {
+        if (limit < MIN_RESULT_LIMIT) {
+            throw new IllegalArgumentException(kind + " result limit must be at least "
+                    + MIN_RESULT_LIMIT + " but was " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -72,6 +126,7 @@
             if (!excludeGaid) {
                 jSONObject.putOpt("gaid", this.gaid);
             }
+            // Both limits are always sent, even when the caller left them at the default.
             jSONObject.putOpt("limit_app_results", Integer.valueOf(this.limitAppResults));
             jSONObject.putOpt("limit_link_results", Integer.valueOf(this.limitLinkResults));
             jSONObject.putOpt("user_latitude", Double.valueOf(this.latitude));
@@ -108,6 +163,7 @@
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
         parcel.writeString(this.gaid);
+        // Limits chosen by the caller have to reach the receiving process too.
         parcel.writeInt(this.limitAppResults);
         parcel.writeInt(this.limitLinkResults);
         parcel.writeString(this.country);
@@ -119,6 +175,7 @@
         this.latitude = parcel.readDouble();
         this.longitude = parcel.readDouble();
         this.gaid = parcel.readString();
+        // Not checked again: only the default or a limit accepted by a setter is ever written.
         this.limitAppResults = parcel.readInt();
         this.limitLinkResults = parcel.readInt();
         this.country = parcel.readString();
